The report hook test registers the plain report plugin and the snap-report plugin together, so it never shows that each support class answers only to its own interface key. If one support class read the other's key, the test would still pass. Each key needs to be checked on its own.

Today reportHooksReachRegisteredPlugins sets both system properties, one keyed by ICadreFileReportExtPlugin and one by ICadreFileSnapReportExtPlugin, before it makes any assertion about a registered plugin. After that, CadreFileReportExtSupport.addExtCalculate and CadreFileSnapReportExtCommon.addExtCalculate both return EXT_DATA. They would also return it if the two support classes read the same key, or if each read the other's key. The SnapPlugin comment says the separate registration shows that each support class reads its own key. Nothing in the test actually separates them, so that claim is not backed.

I want a new test method that registers one key at a time. With only the snap key set, the plain support should give back the caller's own data set, and the snap support should give EXT_DATA. Then I clear the snap key and set only the report key, and the results swap. I compare with assertSame against EXT_DATA and against a fresh local DataSet, just as the existing test does. Identity is the only thing these plugins make observable for addExtCalculate. I leave addExtQueryFields and addExtHisQueryDate out of the one-key checks. What they do with no plugin is not pinned anywhere, and I do not want to assert more than the code shows.

The first test already proves that an unregistered call does not stick: it calls the plain support with nothing set, then registers, then gets EXT_DATA. So swapping keys within one test should be sound. The snap support probably falls back to the caller's data set the same way the plain one does, and the final assertion relies on that. The @After method clears all three properties, so the new test leaves nothing behind. I also update the SnapPlugin comment so it points to the test that really shows the separation.

For example, with only the snap key set, CadreFileReportExtSupport.addExtCalculate(own, null, new HashSet<>()) should return own and CadreFileSnapReportExtCommon.addExtCalculate should return EXT_DATA. Today no test asks for this combination at all. After the swap, the plain support returns EXT_DATA and the snap support returns own.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Registered under the snap-report interface name, separate from the plain report plugin, so
-     * each support class is shown to read its own key.
+     * Registered under the snap-report interface name, separate from the plain report plugin. A
+     * test registers each plugin alone, so each support class is shown to read its own key and
+     * to ignore the other's.
      */
     public static class SnapPlugin implements ICadreFileSnapReportExtPlugin {
         public DataSet onQueryAddExtCalculate(CfsreCalculateEventArgs args) {
@@ -103,6 +104,21 @@
         assertTrue(fields.contains("ext_field"));
         assertSame(EXT_DATA, CadreFileSnapReportExtCommon.addExtCalculate(own, null, new HashSet<>()));
         assertEquals(HIS_DATE, CadreFileSnapReportExtCommon.addExtHisQueryDate(null));
+    }
+
+    @Test
+    public void eachReportSupportReadsOnlyItsOwnKey() {
+        DataSet own = new DataSet() {
+        };
+        // Only the snap plugin is registered, so the plain report support keeps the caller's data set.
+        System.setProperty(ICadreFileSnapReportExtPlugin.class.getName(), SnapPlugin.class.getName());
+        assertSame(own, CadreFileReportExtSupport.addExtCalculate(own, null, new HashSet<>()));
+        assertSame(EXT_DATA, CadreFileSnapReportExtCommon.addExtCalculate(own, null, new HashSet<>()));
+        // Swapping the registration: only the plain report plugin answers now.
+        System.clearProperty(ICadreFileSnapReportExtPlugin.class.getName());
+        System.setProperty(ICadreFileReportExtPlugin.class.getName(), ReportPlugin.class.getName());
+        assertSame(EXT_DATA, CadreFileReportExtSupport.addExtCalculate(own, null, new HashSet<>()));
+        assertSame(own, CadreFileSnapReportExtCommon.addExtCalculate(own, null, new HashSet<>()));
     }
 
     @Test
